needsTripTime uses a trip time of 0 to mean "not counted yet", but a counted trip can also come out at 0 seconds. That happens when the finish time equals the start time, or when rounding brings the length down to zero. Such a finished order then asks for its duration again after every count, so the work repeats for as long as the state object lives.

A finished trip should need counting only until a length has been stored, whatever that length is. There should still be a deliberate way to forget a stored length so that it is counted afresh.

Today the trip time lives in a single transient long, tripTime, and that one number does two jobs. It holds the counted length in seconds, and its value of 0 also stands for "not counted yet". needsTripTime returns true when the state string equals "finished" and tripTime equals 0L. setTripTime simply stores whatever it is given. The comment inside needsTripTime describes the full cycle: a finished state starts at true, setTripTime(1200) makes it false, and setTripTime(0) makes it true again.

That last step is the flaw. A trip whose counted length is 0 is a legitimate result. The finish time may equal the start time, for an order closed immediately. Or the count may truncate a sub-second difference. Either way, once such a length is stored, needsTripTime still says true. Whatever code consults it, probably the state loader or the finish screen, will count the duration again and store 0 again. It will keep doing so on every pass over the same state object. The sentinel and the data share a value, so a real result is indistinguishable from no result.

Two inputs show the difference. A freshly read state with state "finished", followed by setTripTime(1200), gives needsTripTime false today and false afterwards; nothing changes there. The same state followed by setTripTime(0) gives needsTripTime true today, so the counting repeats. Under the new lines it gives false, and getTripTime returns 0 in both versions.

The fix I want separates the two meanings. I add a second transient field, a boolean tripTimeCounted, that records whether setTripTime has stored a length. needsTripTime then checks "finished".equals(state) && !tripTimeCounted, and setTripTime sets the flag alongside the value. The length itself stays a plain long, so getTripTime and its return type do not change for anyone reading it.

I considered another approach that the code half invites: switch the sentinel from 0 to -1, or to some other impossible value. That would need tripTime to start at -1, which means a field initialiser. Gson builds this class through its implicit no-argument constructor, so an initialiser would run, the same way availableForUser = true does. But getTripTime would then return -1 for an uncounted trip, where today it returns 0, and any display code reading it would change behaviour. It would also leave negative values, which a skewed clock could produce, colliding with the new sentinel. A separate boolean avoids both problems and keeps getTripTime's value exactly as today for every path except the one being fixed.

I also considered boxing the field as a Long with null meaning "not counted". That changes nothing outside the getter, but getTripTime would have to unbox with a default anyway. The boolean says the same thing more plainly and keeps the field primitive like its neighbours.

The new flag must be transient, like tripTime. It is not part of the order server's JSON and must never be written back into it. Gson skips transient fields both ways, so a freshly read state always starts with tripTimeCounted false, exactly as tripTime starts at 0. The same holds for a state built directly with new OrderForStateResponse(), which another part of the program does: the flag is false there too. No serialized name is added, so nothing the server sends or reads shifts.

The old comment promised that setTripTime(0) resets the state to "needs counting". Some caller may use that deliberately to force a recount, though I have not confirmed any does. To keep that capability without overloading the value again, I give it its own method, clearTripTime. It puts tripTime back to 0 and the flag back to false, so getTripTime returns 0 and a finished state needs counting again. That is a plain reset that says what it does, instead of a side effect of storing a particular number.

Anything still calling setTripTime(0) to force a recount will now find the trip marked as counted. That is the intended difference and the task asks for it, but any such call site still has to be checked and moved to clearTripTime. For every other value, setTripTime behaves as before: needsTripTime goes false and getTripTime returns the value.

Negative lengths are not the subject here. Today setTripTime(-30) makes needsTripTime false and getTripTime return -30, and after the change it does the same. I leave validation alone rather than fold a second behaviour change into this one.

Several comments describe the old rule and must change with it. The file header says needsTripTime tells when the time is still to be counted; that stays true, but it should mention the reset. The tripTime field comment says only setTripTime changes it, which is no longer true once clearTripTime exists. It should also explain why 0 alone cannot answer "counted or not". The example inside needsTripTime has to be rewritten, because its final clause becomes false. getTripTime's doc, "0 until it is counted", is still accurate but incomplete. It should point readers to needsTripTime for the counted question, since 0 can now also be a counted length.

Nothing else in the class touches tripTime. The route, feedback, vtm key and payment token fields are unrelated, and every getter other than getTripTime keeps its body as it is. The state comparison stays exactly "finished".equals(state), so a null or different state still gives false from needsTripTime whatever the flag says.

A test should pin down these cases. A fresh instance with state "finished" needs the trip time. After setTripTime(0) it no longer does, and getTripTime returns 0. After setTripTime(1200) it does not, and getTripTime returns 1200. After clearTripTime it needs it again, and getTripTime returns 0. A state other than "finished", or a null state, never needs it, whether or not a time was set. And a state read through Gson from JSON that happens to contain a tripTime or tripTimeCounted key still starts with the flag false, because both fields are transient.

@@ -5,7 +5,8 @@
  * crew, and getFeedback builds a new Feedback from the rating, text and photos. Three values are
  * set after reading: setRoute replaces the route, setVtmKey the key, and setTripTime the transient
  * trip time, which Gson neither reads nor writes. needsTripTime tells when that time is still to
- * be counted.
+ * be counted: a finished trip needs it until setTripTime stores a length, even a length of 0, and
+ * clearTripTime forgets a stored length so that it is counted again.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.order_models.get_order_state_request;
 
@@ -184,9 +185,17 @@
     @SerializedName("update_time")
     private long updateTime;
     /**
-     * Transient, so it starts as 0 on every freshly read state and only setTripTime changes it.
+     * Transient, so it starts as 0 on every freshly read state and only setTripTime and
+     * clearTripTime change it. A counted length may itself be 0, so 0 alone does not tell whether
+     * the time was counted; tripTimeCounted does.
      */
     private transient long tripTime;
+    /**
+     * Whether setTripTime has stored a length since the state was read or last cleared. Transient
+     * like tripTime, so Gson neither reads nor writes it and every freshly read state starts with
+     * false.
+     */
+    private transient boolean tripTimeCounted;
 
     public long getId() {
         return orderId;
@@ -443,21 +452,38 @@
     }
 
     /**
-     * A finished trip needs its duration counted once.
+     * A finished trip needs its duration counted once. Once setTripTime has stored a length, even a
+     * length of 0, the trip no longer needs it until clearTripTime is called.
      */
     public boolean needsTripTime() {
         // Checking "finished".equals(state) also covers a null state. For example, state
-        // "finished" with tripTime 0 gives true; after setTripTime(1200) it gives false, and
-        // setTripTime(0) makes it true again.
-        return "finished".equals(state) && tripTime == 0L;
-    }
-
+        // "finished" on a freshly read state gives true; after setTripTime(1200) it gives false,
+        // and after setTripTime(0) it also gives false, because a trip that lasted under a second
+        // has been counted all the same. Only clearTripTime makes it true again.
+        return "finished".equals(state) && !tripTimeCounted;
+    }
+
+    /**
+     * Stores the counted length of the trip in seconds and marks it as counted, so needsTripTime
+     * turns false for this state whatever the value is.
+     */
     public void setTripTime(long tripTime) {
         this.tripTime = tripTime;
-    }
-
-    /**
-     * The trip's length in seconds; 0 until it is counted.
+        this.tripTimeCounted = true;
+    }
+
+    /**
+     * Forgets a counted length, so a finished trip needs its duration counted again and
+     * getTripTime gives 0.
+     */
+    public void clearTripTime() {
+        this.tripTime = 0L;
+        this.tripTimeCounted = false;
+    }
+
+    /**
+     * The trip's length in seconds; 0 until it is counted, and also 0 for a counted trip that
+     * lasted under a second, so needsTripTime rather than this value tells whether it was counted.
      */
     public long getTripTime() {
         return tripTime;
